Chat follows the account login with no choice in between. As long as a valid user is logged in, the IM session is started for them, and the only thing that ends it is logging the user out of the whole app. Callers need a way to switch IM off and on again while the user stays logged in. While it is off, user updates must not bring IM back. Switching it on should start IM for whoever is logged in at that moment, with their latest token. IM stays on by default, and the choice need not survive a process restart.

The class ties the IM session to one signal, the user update. A user with a positive ID and a non-empty token starts the IM service when that ID differs from the stored userId. Anything else sets userId to 0 and logs out of IM. No input says that the user is logged in but does not want IM now, so a settings screen that offered such a choice would have nothing to call short of a full logout.

Calling the IM logout from outside is not enough. After that, userId still holds the old ID, so the comparison with the incoming ID blocks any new start for the same user, and IM stays dead until a logout or a switch of account. Resetting userId to 0 as well has the opposite fault: the next ordinary update for the same user sees a different ID and starts the service again. The choice therefore has to live here, next to the comparison, as a flag that the start condition reads.

Switching back on raises a second need. The listener only acts when an update arrives, and none need arrive when somebody flips a setting. I therefore remember the ID and token from each valid update in loginUserId and loginToken, whether IM is on or off, and setImEnabled starts the service from those. I keep userId as it is, meaning the user the service was last started for, because merging the two meanings would lose the distinction the feature depends on. UserManager may well offer a way to ask for the current user, but that would have to be checked, and two remembered values are enough.

Take user 42 with token "a", logged in and with IM running. Under the present lines userId is 42, and a further update for 42 does nothing; there is no way to stop IM and keep 42 logged in. Under the new lines setImEnabled(false) sees a non-zero userId, sets it to 0 and logs out of IM. An update for 42 with token "b" is then only remembered, since imEnabled is false. setImEnabled(true) sets userId back to 42 and starts the service with 42 and "b".

Changes of account while IM is off fall out of the same fields. If user 7 replaces 42 in that time, loginUserId becomes 7, and switching on starts the service for 7. If the user logs out instead, the else branch clears loginUserId and loginToken, so switching on starts nothing, and the next valid update starts IM in the usual way because userId is 0. That branch still logs out of IM on every invalid update, off or on, exactly as it does now.

Calls before init need care, because the class promises that nothing happens until then. At that point userId and loginUserId are both 0, so setImEnabled only records the flag, touches neither the IM API nor the missing context, and the first valid update respects it. Passing the value that is already set returns at once, so a repeated true does not start the service twice. With the flag at its default of true, the start condition reduces to today's comparison, and callers that never use the switch get the same behaviour.

Two limits are worth stating. The fields are plain and unsynchronised, as userId already is, so the method's comment asks for calls on the thread that delivers user updates, which is probably the main thread. Also, the service is started through an intent, so an IM login still in progress when IM is switched off could probably finish after the logout; an account logout has the same exposure today, and I leave that alone. The file's opening comment has to mention the switch too, since it says that a valid new user always starts the service.

Tests should pin down that switching off logs out once and that later updates for 42 start nothing. They should also check that switching on uses the newest ID and token, that it does nothing after a logout, and that a false set before init holds through the first login.

@@ -1,8 +1,9 @@
 /*
  * Keeps the IM session in step with the logged-in user. init subscribes to UserManager changes. A
  * valid user with a new ID starts InitImAfterUserLoginService with that ID and token. A missing,
- * zero-ID or token-less user clears the stored ID and logs out of the IM API. Nothing happens
- * until init has been called.
+ * zero-ID or token-less user clears the stored login and logs out of the IM API. While IM is
+ * switched off with setImEnabled, a valid user is only remembered; switching it on again starts
+ * the service for that user. Nothing happens until init has been called.
  */
 package com.fenralia.haofangtuo.business.im;
 
@@ -24,6 +25,18 @@
      * ID of the user the IM service was last started for; 0 means none.
      */
     private int userId;
+    /**
+     * ID of the user who is logged in, kept even while IM is switched off; 0 means none.
+     */
+    private int loginUserId;
+    /**
+     * Latest token of the logged-in user; null means none.
+     */
+    private String loginToken;
+    /**
+     * Whether IM may run for a logged-in user.
+     */
+    private boolean imEnabled = true;
 
     public static ImManager getInstance(){
         if(null == instance){
@@ -48,8 +61,12 @@
                 if(hftUserInfo!=null && hftUserInfo.getiUserID()>0
                         && !TextUtils.isEmpty(hftUserInfo.getsToken())){
                     
-                    // start the IM service only when the logged-in user changes
-                    if(userId != hftUserInfo.getiUserID()){
+                    // remembered on every update, so that switching IM on uses the latest login
+                    loginUserId = hftUserInfo.getiUserID();
+                    loginToken = hftUserInfo.getsToken();
+
+                    // start the IM service only when IM is on and the logged-in user changes
+                    if(imEnabled && userId != hftUserInfo.getiUserID()){
                         // Example: repeated updates for user 42 start the service once; a switch
                         // to user 7 starts it again. After a logout resets the ID to 0, user 42
                         // logging back in starts it again.
@@ -59,10 +76,37 @@
 
                 }else{
                     userId = 0;
+                    loginUserId = 0;
+                    loginToken = null;
                     logoutIm();
                 }
             }
         });
+    }
+
+    /**
+     * Switches IM off or on while the user stays logged in. It is on by default, and the choice
+     * is not saved across process restarts. May be called before init. Call it on the thread
+     * that delivers the user updates.
+     *
+     * @param enabled false logs out of IM and keeps it off; true starts it for the current user
+     */
+    public void setImEnabled(boolean enabled){
+        if(imEnabled == enabled){
+            return;
+        }
+        imEnabled = enabled;
+
+        if(enabled){
+            // nobody logged in: the next valid user update starts the service
+            if(loginUserId > 0){
+                userId = loginUserId;
+                startImService(loginUserId,loginToken,appContext);
+            }
+        }else if(userId != 0){
+            userId = 0;
+            logoutIm();
+        }
     }
 
     private void startImService(int userId, String token, Context context){
